The screen registry treats a screen as open until its onDestroy runs, but a screen that has already called finish stays in the list until then. During that gap the lookups still report it: the check for whether a screen class is open, the lookup by simple name, and going back to a screen class all accept a screen that is on its way out. Callers then act on a dying screen, or `backTo` lands on one. Lookups should ignore screens that are already finishing. Callers should also have a simple way to get the newest screen that is still live.

The manager keeps a `Stack<Activity>` in creation order. `BaseActivity` adds each screen in onCreate and removes it in onDestroy. The finishing methods, `finishActivity`, `backTo` and `exitApp`, drop entries themselves before onDestroy happens. Any other screen that calls `finish()` on its own, for example after the back button or at the end of a flow, stays in the stack until the system gets around to its onDestroy. The lookups never notice the difference. `hasActivity` compares only the class, and `findActivity` compares only the simple name. `backTo` takes the newest index whose class equals `cls` and does not check whether that screen is finishing.

This is a real problem for how the program uses these methods. The login screen asks `findActivity("MainActivity") != null` to decide whether a main screen is still around. The take-out flow does the same, casts the result to `MainActivity` and then calls `backTo(MainActivity.class)`. If the only main screen has already called finish, today the first lookup still returns it. The caller then works with an instance that is about to disappear, and `backTo` trims the stack down to that instance. Once its onDestroy runs, whatever sat below it comes to the front, which is not the screen the caller asked for.

A concrete case makes the `backTo` problem clear. Take the stack [MainActivity#1, A, MainActivity#2, B], where MainActivity#2 has called finish but has not been destroyed. Today `backTo(MainActivity.class)` finds index 2 and pops B, leaving [MainActivity#1, A, MainActivity#2]. MainActivity#2 then goes away and the user sees A. With the change, the search passes over index 2 because that screen is finishing, and it stops at index 0. It then pops B, MainActivity#2 and A, calling finish on each, and leaves [MainActivity#1], which is what the call promises. Calling finish a second time on MainActivity#2 does nothing harmful, since the platform ignores a repeated finish. So the existing pop loop can stay as it is.

For the simple-name lookup, take [LoginActivity, MainActivity] where MainActivity is finishing. Today `findActivity("MainActivity")` returns that MainActivity. With the change it returns null, because no older MainActivity exists. If an older, live MainActivity sat below, the backward scan would continue past the finishing one and return the older one. That is why I filter inside the loop rather than only checking the first match.

The liveness test is `Activity.isFinishing()`. The file already depends on `Activity` and calls `finish()` on it, so no new library is involved. `isDestroyed()` would also be tempting, but it needs a newer API level, and I cannot be sure of the app's minimum. More importantly, a destroyed screen has normally already been removed by onDestroy, so `isFinishing()` covers the gap that actually exists. I put the test in one private helper so that every lookup uses the same definition of open, and any later refinement happens in one place.

I considered purging finishing entries from the stack whenever a lookup runs, instead of skipping them. I decided against it. `getActivityStack` hands out the live stack, and at least one caller indexes into it by position, reading the element at `count - 2 - 1`. Silently removing entries during an unrelated lookup would shift those positions under that caller. It would also drop a screen before its onDestroy, so the later `removeActivity` call would find nothing, which is harmless, but it would mean the stack stops reflecting what the system still holds. Skipping keeps the stored data exactly as it is and changes only what the lookups answer.

`getActivityStack` therefore keeps returning the same object with the same contents. Its doc comment, though, calls the result "the open screens". Under the new definition that is no longer accurate, because it can contain finishing ones. I am rewording it so it says the result includes screens that are already finishing.

Because the positional indexing into the stack is fragile exactly where the top entries may be finishing, I am adding one public method next to `getActivityStack` that returns the newest screen that is not finishing, or null when there is none. It scans from the end with the same helper. This is the natural companion to the filtered lookups: a caller that wants "the screen the user will see" no longer has to guess how many entries above it are on their way out. Existing callers are not changed; they can move to it later.

`finishActivity` stays as it is. It finishes and removes every screen of the class, finishing or not. Removing a finishing entry early is correct there, since the caller wants that class gone, and calling finish again on it is harmless. `exitApp` clears everything regardless, so liveness does not matter to it. `removeActivity` and `addActivity` keep their behaviour, so the onCreate/onDestroy bookkeeping is untouched.

`hasActivity` gets the same filter, so a caller that asks whether a login screen is open gets false when the only one is already finishing. The exact-class rule stays. A subclass still does not count, and the doc comments say that only a non-finishing screen counts. The header comment of the file also gains a sentence explaining that finishing screens linger until onDestroy and that lookups skip them. Without it, the next reader would wonder why the stack and the lookups disagree.

There is a threading edge. The non-getInstance methods take no lock, and nothing in this change alters that. `isFinishing()` is read on whatever thread calls the lookup, which in practice is the main thread, the same one that calls finish. So I do not expect new races beyond the ones the class already has.

A test should use activities whose `isFinishing()` can be set, through Robolectric or a mock, and check several things. `hasActivity` returns false when the only match is finishing and true when a live one also exists. `findActivity` skips a finishing newest match and returns an older live one. `backTo` on [M1, A, M2 finishing, B] leaves exactly [M1], and `backTo` on a class whose only screen is finishing leaves the stack untouched. The new newest-live method returns the second-to-last entry when the last one is finishing, and null on an empty stack. A last check should confirm that `getActivityStack` still reports the finishing entries, so positional callers see the same sizes as before.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding the open activities in creation order, so the newest is last.
  * Lookups scan from either end. The finishing methods remove entries themselves and also call
  * finish, so the later removeActivity call from onDestroy finds nothing and does no harm.
+ * A screen that calls finish on its own stays in the stack until its onDestroy runs; the lookups
+ * skip such finishing screens, so they only report screens the user can still return to.
  */
 package com.melletra.m.tools;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @return the open screens, oldest first
+     * @return every tracked screen, oldest first, including screens that are already finishing
+     *         but have not reached onDestroy yet
      */
     public Stack<Activity> getActivityStack() {
         // Returns the live stack, not a copy, so changes made through it change the manager.
@@ -57,12 +60,28 @@
     }
 
     /**
-     * @return whether a screen of this class is open
+     * @return the newest screen that is not already finishing, or null when there is none
+     */
+    public Activity currentActivity() {
+        // A screen that called finish stays in the stack until its onDestroy runs, so the last
+        // element can be on its way out; the newest screen still open is the one the user sees.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a screen of this class is open and not already finishing
      */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            // Exact class match, so a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
+            // Exact class match, so a subclass of cls does not count. A finishing screen is on its
+            // way out and does not count either.
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 return true;
             }
         }
@@ -70,14 +89,16 @@
     }
 
     /**
-     * @return the newest open screen whose class has this simple name, or null
+     * @return the newest screen whose class has this simple name and that is not already
+     *         finishing, or null
      */
     public Activity findActivity(String simpleName) {
         // Scanning from the end returns the newest match when several screens share a simple name,
-        // even from different packages.
+        // even from different packages. A finishing match is passed over, so an older screen of
+        // the same name that is still open can be found instead.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (activity.getClass().getSimpleName().equals(simpleName) && isOpen(activity)) {
                 return activity;
             }
         }
@@ -99,14 +120,16 @@
     }
 
     /**
-     * Finishes the screens opened after the newest screen of this class, so that screen is on
-     * top again. Nothing happens when no such screen is open.
+     * Finishes the screens opened after the newest screen of this class that is not already
+     * finishing, so that screen is on top again. Nothing happens when no such screen is open.
      */
     public void backTo(Class<?> cls) {
         int index = -1;
-        // Searching from the end picks the newest screen of cls.
+        // Searching from the end picks the newest screen of cls. A finishing one is passed over,
+        // because going back to it would leave the screen below it on top once it is destroyed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 index = i;
                 break;
             }
@@ -133,6 +156,13 @@
         activityStack.clear();
     }
 
+    /**
+     * @return whether the screen is still usable, that is, finish has not been called on it yet
+     */
+    private boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     private Stack<Activity> activityStackCopy() {
         Stack<Activity> copy = new Stack<Activity>();
         copy.addAll(activityStack);
